The view model component only hands out its view models as a raw map from class to provider, keyed by `Class<?>` and yielding plain `ViewModel`. Any code outside Hilt's factory, such as a test or a manual wiring path, has to look the class up, check for a missing entry and cast the result by hand. It also has no simple way to learn which view models the component can build. Callers should be able to ask for one view model by its class and get it back typed. An unknown class should fail with a clear message that lists the supported ones. Callers should also be able to read the set of supported classes without being able to change it.

Today `getHiltViewModelMap` builds a fresh `HashMap` on every call and fills it with five lambdas: `OnboardViewModel`, the three media-list view models and `YoutubeViewModel`. Each lambda constructs its view model from `appComponent`'s providers and `application()`, and only when it is invoked. That shape is what Hilt's `HiltViewModelFactory` expects. For anyone else it is awkward. The values are `Provider<ViewModel>`, so a caller who wants a `VideoListViewModel` must call `get(VideoListViewModel.class)`, handle a null, call `get()` on the provider and cast. If the class is misspelled or not registered, the null turns up later as a `NullPointerException` that says nothing about which classes exist.

What I want is a typed entry point, `create(Class<T>)`, bounded by `ViewModel`. It looks the class up in the same map, so the component has a single list of registrations. I considered a second static table of supported classes. I am rejecting it because it would have to be kept in step with the `map.put` calls by hand, and the first time someone adds a view model to one list and forgets the other, the two would disagree. Building the map is cheap: the lambdas capture `this` and construct nothing until `get()` runs. So calling `getHiltViewModelMap()` from the new method costs a new map with five entries and five lambdas, and no view model construction.

When the lookup misses, `create` throws an `IllegalArgumentException` naming the requested class and listing the known ones. I use an exception rather than returning null because a caller asking for a specific type has no sensible fallback. I also want the failure to point at the registration gap right away. The list in the message goes through a `TreeSet` of class names. `HashMap` iteration order is unspecified, and a message whose order shifts between runs is harder to compare and to assert on in a test.

On success the result goes through `modelClass.cast(provider.get())` instead of an unchecked cast. Every lambda builds exactly the class it is keyed under, so the cast always succeeds today. If a future registration ever pairs a key with the wrong constructor, it fails at the call site with a `ClassCastException`, not somewhere downstream.

The second addition is `getViewModelClasses()`. It returns the map's key set wrapped in `Collections.unmodifiableSet`. It answers "what can this component build" without exposing providers. Because the map is rebuilt on every call, the set is a snapshot that nothing else holds, and wrapping it just makes clear it is read-only. `Collections` is already imported. The new imports are `java.util.Set` and `java.util.TreeSet`.

Two examples. Calling `create(OnboardViewModel.class)` finds the first lambda and runs `new OnboardViewModel(appComponent.storageProvider.get())`. It returns that instance typed as `OnboardViewModel`, with no cast at the call site. Now call `create(ViewModel.class)`. Today the equivalent manual lookup `getHiltViewModelMap().get(ViewModel.class)` returns null. With the new method it throws `IllegalArgumentException` with "No Hilt view model provider for androidx.lifecycle.ViewModel; known classes: [...]", followed by the five registered class names in alphabetical order.

Lookup is exact on the key, so asking for a subclass or a superclass of a registered view model misses, just as it does in Hilt's own factory. I keep that behaviour and do not search for assignable keys. That would make the result depend on iteration order if two registrations were related. A null `modelClass` falls through `get(null)` to a null provider, and then `modelClass.getName()` throws a `NullPointerException`. That is acceptable for an argument that was never valid. Each call to `create` builds a new view model, the same way each provider call does now. The new method does no caching, so whoever calls it owns the instance and its lifecycle.

Nothing Hilt relies on changes. `getHiltViewModelMap` and `getHiltViewModelAssistedMap` return what they return today, the constructor is untouched, and `ViewModelBuilder` still constructs the component with the same three arguments. The file's header comment and the class Javadoc describe only the Hilt map. I extend both to mention the typed creation and the read-only class set, so they stay accurate.

A test should check four things. First, `create` returns an instance of exactly the requested class for each of the five registrations. Second, two calls return distinct instances. Third, an unregistered class produces an `IllegalArgumentException` whose message contains the requested class name and the sorted list. Fourth, `getViewModelClasses()` has size five and rejects `add` with `UnsupportedOperationException`. The first two can reuse the app component fixture that already backs the Hilt map.

@@ -1,7 +1,8 @@
 /*
  * Gives Hilt's view model factory a map from view model class to a provider that builds that view
  * model from AppComponent's providers and the Application. A new map is made on every call, and
- * each provider builds a new view model only when invoked.
+ * each provider builds a new view model only when invoked. The same map also backs a typed
+ * creation method and a read-only view of the supported view model classes for code outside Hilt.
  */
 package unnamed;
 
@@ -22,12 +23,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 
 /**
  * Component of one view model (Hilt's ViewModelCImpl): builds the Hilt view models with their
- * constructor arguments from AppComponent's singletons.
+ * constructor arguments from AppComponent's singletons. Besides Hilt's map, it can build one view
+ * model by class and report which classes it supports.
  */
 public final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
@@ -60,6 +64,25 @@
         return map;
     }
 
+    /**
+     * Builds a new view model of the given class from the same providers as the Hilt map.
+     *
+     * @throws IllegalArgumentException if this component has no provider for that exact class
+     */
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+        Provider<ViewModel> provider = getHiltViewModelMap().get(modelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No Hilt view model provider for " + modelClass.getName()
+                    + "; known classes: " + knownNames());
+        }
+        return modelClass.cast(provider.get());
+    }
+
+    /** Returns the view model classes this component can build; the set cannot be modified. */
+    public Set<Class<?>> getViewModelClasses() {
+        return Collections.unmodifiableSet(getHiltViewModelMap().keySet());
+    }
+
     private Application application() {
         // The Application comes from the app component's context module through Hilt's factory.
         return ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.contextModule);
@@ -71,4 +94,13 @@
         // returned.
         return Collections.emptyMap();
     }
+
+    private String knownNames() {
+        // Sorted so the message does not depend on HashMap iteration order.
+        Set<String> names = new TreeSet<>();
+        for (Class<?> key : getHiltViewModelMap().keySet()) {
+            names.add(key.getName());
+        }
+        return names.toString();
+    }
 }
